The internal and external codes live in two separate number lists that only make sense when read side by side by position. Nobody can tell which external code belongs to internal code 22 without counting along both lists, and a slip in one list silently translates every later code wrongly, or crashes the lookup. Please restructure this so that each internal code and its external counterpart are stated together and cannot drift apart. Every code must keep translating exactly as it does today in both directions, including the results for unknown codes.

The translation rests on two static arrays, internalCodes and externalCodes, whose only link is position. toExternalCode finds the position of a value in the first and reads the second at that position; toInternalCode does the reverse. The comment above them says so openly: both hold 23 entries, and a change to one needs the matching change in the other. That is a rule which only a careful reader enforces, since nothing in the code checks it.

The layout makes the rule hard to follow. The internal codes are not sorted, starting 0, 3, 14, 17, and the two literals wrap at different points: the first breaks after sixteen values, the second after six and again after sixteen. To learn what internal code 22 means I have to count to the twenty-first entry in one literal and then to the twenty-first in the other, where I find 2110001. Its neighbour 23 goes with 2110003, so no arithmetic pattern would save me from a miscount.

The failures are unpleasant because most are silent. Suppose someone puts a new internal code right after the 0 and forgets the other array. Code 3 then moves to index 2 and translates to 2110012 instead of 2110006, and everything behind it shifts as well. The last code, 24, lands on index 23, which externalCodes does not have, so that lookup throws an ArrayIndexOutOfBoundsException. Only that last case announces itself.

The opposite slip is just as bad. If an external code is appended alone, isExternalCode answers true for it, while toInternalCode finds its position and then reads past the end of internalCodes. Two methods that ought to agree about what is known would contradict each other. The results also travel: callers store the external code as the sourceId of a download task, and other code later tests or translates that sourceId back. A wrong pair would probably surface far from its cause.

So the cause is the shape of the data, not the search. I want one row per code, holding both values, so that a half-finished addition cannot be written down. A small private nested class, CodePair, with two final int fields does this, and a constructor taking both numbers means a row missing one of them does not compile. CODE_PAIRS is then a single array of those rows.

The cheapest alternative is to keep both arrays and compare their lengths when the class loads. That catches a forgotten entry, but not two entries swapped in one array, and it does nothing for the reader who wants to know what 22 maps to. It guards the awkward shape when the shape itself can go.

A two-column int array would also put the values side by side with less code. I prefer named fields, because row[0] and row[1] bring back positional meaning on a smaller scale, and confusing the columns would still compile. A pair of maps is another option, but then either every pair is written twice or one map has to be built from the other. With 23 rows a linear scan is what the code does already, and I see no reason to change that.

The search helper has to change with the data. indexOf returns a position, and a position is only useful for reaching into the other array. I replace it with findByInternalCode and findByExternalCode, each of which walks the rows, compares one side and returns the matching CodePair, or null when there is none. The two loops are nearly alike, but each is short and says which side it reads. Folding them together would need a flag that makes the calls less clear.

indexOf also guards against a null or empty array. Its callers here only pass the two static fields, which are initialised with literals, so the guard protects against nothing that happens. The old fields are not final, though, so in principle they could be reassigned within the class. CODE_PAIRS is final and initialised in place, which settles that question, and a for-each loop over it needs no guard.

Taking internal code 3 through both forms: today indexOf gives 1 and externalCodes[1] is 2110006. With rows, the search stops at the pair of 3 and 2110006 and returns its external side, the same number. In the other direction, 2110003 is found today at index 21, and internalCodes[21] is 23. The row for 23 holds 2110003, so toInternalCode still answers 23.

The unknown cases need the same care. Internal code 5 is in no entry, so toExternalCode returns 2110015 today and must go on doing so, even though that is also the external code of 0. This means 5 goes out as 2110015 and comes back as 0, which is a property of the fallback that I leave alone. An external value such as 2110021 gives -1 from toInternalCode and false from isExternalCode, before and after. I keep both fallback branches where they are.

Copying the values is the real risk in this work, so I keep the rows in the order of the present arrays. That lets a reviewer read down the internal column against the old literal and then down the external one. I also checked that no value repeats on either side. The searches stop at the first match, so a duplicate would hide a later row; the comment on the table should state that requirement, since it is the one rule the new shape does not enforce.

Several comments become false and have to follow. The header speaks of two index-paired tables and of indexOf, the comment over the arrays describes the position rule, the example in toExternalCode says 3 sits at index 1, and the one in toInternalCode speaks of a code found in neither table. Each should describe rows instead. The signatures of toExternalCode, toInternalCode and isExternalCode stay as they are, so callers compile and receive the same numbers.

A test should pin all 23 pairs as literal expectations, in both directions, written out independently of the table rather than derived from it. Beside that it should check that isExternalCode is true for each external value, that 5 yields 2110015, and that 2110021 yields -1 and false. A round trip over the known internal codes, going out and back to the same number, would also expose a duplicate introduced later on the external side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for plugin tools: check an APK's package name against an expected one, translate
- * error codes both ways between two index-paired tables, locate a tool's local jar, and map a
- * status to a byte. Both code translations share the two arrays and the linear search in indexOf.
+ * error codes both ways through one table of code pairs, locate a tool's local jar, and map a
+ * status to a byte. Both code translations search the same rows, each by its own side.
  */
 package app.resources;
 
@@ -21,15 +21,34 @@
     private static boolean DEBUG = true;
 
     /**
-     * Paired by index with externalCodes. Both hold 23 entries, so a change to one array needs the
-     * matching change at the same position in the other.
+     * One row per known code: the internal code, then its external counterpart. A value may appear
+     * only once on its side, because both searches stop at the first matching row.
      */
-    private static int[] internalCodes = new int[]{0, 3, 14, 17, 8, 7, 13, 16, 4, 1, 15, 2, 12, 11, 9, 10,
-            18, 19, 20, 21, 22, 23, 24};
-
-    private static int[] externalCodes = new int[]{2110015, 2110006, 2110012, 2000007, 2110002, 2000006,
-            2000009, 2110014, 2110007, 2110004, 2110013, 2110005, 2110011, 2110010, 2110008, 2110009,
-            2110016, 2110017, 2110018, 2110019, 2110001, 2110003, 2110020};
+    private static final CodePair[] CODE_PAIRS = new CodePair[]{
+            new CodePair(0, 2110015),
+            new CodePair(3, 2110006),
+            new CodePair(14, 2110012),
+            new CodePair(17, 2000007),
+            new CodePair(8, 2110002),
+            new CodePair(7, 2000006),
+            new CodePair(13, 2000009),
+            new CodePair(16, 2110014),
+            new CodePair(4, 2110007),
+            new CodePair(1, 2110004),
+            new CodePair(15, 2110013),
+            new CodePair(2, 2110005),
+            new CodePair(12, 2110011),
+            new CodePair(11, 2110010),
+            new CodePair(9, 2110008),
+            new CodePair(10, 2110009),
+            new CodePair(18, 2110016),
+            new CodePair(19, 2110017),
+            new CodePair(20, 2110018),
+            new CodePair(21, 2110019),
+            new CodePair(22, 2110001),
+            new CodePair(23, 2110003),
+            new CodePair(24, 2110020)
+    };
 
     /**
      * 检测包名
@@ -56,40 +75,45 @@
     }
 
     public static int toExternalCode(int internalCode) {
-        int index = indexOf(internalCode, internalCodes);
-        if (index == -1) {
+        CodePair pair = findByInternalCode(internalCode);
+        if (pair == null) {
             // Unknown codes fall back to 2110015, the same value internal code 0 maps to. Example:
-            // 3 sits at index 1 and gives 2110006; 5 is absent and gives 2110015.
+            // 3 has a row and gives 2110006; 5 has none and gives 2110015.
             return 2110015;
         } else {
-            return externalCodes[index];
+            return pair.externalCode;
         }
     }
 
-    private static int indexOf(int value, int[] array) {
-        if (array == null || array.length == 0) {
-            return -1;
-        }
-
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == value) {
-                return i;
+    private static CodePair findByInternalCode(int internalCode) {
+        for (CodePair pair : CODE_PAIRS) {
+            if (pair.internalCode == internalCode) {
+                return pair;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static CodePair findByExternalCode(int externalCode) {
+        for (CodePair pair : CODE_PAIRS) {
+            if (pair.externalCode == externalCode) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public static boolean isExternalCode(int errorCode) {
-        return indexOf(errorCode, externalCodes) != -1;
+        return findByExternalCode(errorCode) != null;
     }
 
     public static int toInternalCode(int externalCode) {
-        int index = indexOf(externalCode, externalCodes);
-        if (index == -1) {
-            // Example: 2110006 gives 3, and a code found in neither table gives -1.
+        CodePair pair = findByExternalCode(externalCode);
+        if (pair == null) {
+            // Example: 2110006 gives 3, and an external code without a row gives -1.
             return -1;
         } else {
-            return internalCodes[index];
+            return pair.internalCode;
         }
     }
 
@@ -138,4 +162,17 @@
         }
         return value;
     }
+
+    /**
+     * An internal code together with the external code it translates to.
+     */
+    private static final class CodePair {
+        final int internalCode;
+        final int externalCode;
+
+        CodePair(int internalCode, int externalCode) {
+            this.internalCode = internalCode;
+            this.externalCode = externalCode;
+        }
+    }
 }
